The language screen spells out the same steps several times over. Each of the three rows is built by its own copy of the same block, and the row to mark at start is picked by a chain that repeats the three language codes and relies on matching list positions. The rule that only one row is selected is written separately for taps, and the list view is looked up again for every call. Adding or reordering a language means keeping these copies in step. Please tidy this up so each step exists once, with no change in what the screen shows, marks or stores.

The language screen keeps its state in languageModels, a list of three rows where position 0 is system, 1 is simplified Chinese and 2 is English. Selection lives in the rows themselves through setSelect and isSelect. Three pieces of code deal with that selection: the start-up marking, the row click listener and the save handler behind the right text. Each of them has its own way of finding or setting the selected row, and that is where the awkwardness comes from.

The rows are built by three nearly identical blocks. Each one calls languageModels.add with a LanguageModel made of a language code, a getString result and false. Only the code and the string resource differ. Spread over 19 lines, the blocks make it hard to see that those two values are all that matters, and a fourth language would probably be added by copying a block once more.

The start-up marking is the more fragile part. It compares the stored type with getSystemCode, getSimplifiedChineseCode and getEnglishCode again, and for each match it selects a hard-coded position 0, 1 or 2. The codes are therefore written down twice, and the second copy is correct only while the order of the branches matches the order of the rows. If somebody swaps two rows and forgets the chain, the screen marks the wrong language, and neither the compiler nor an exception points to the mistake.

The link between code and row already exists in the model, so I want to use it. The save handler passes languageModel.languageType to setLanguageType, so the code given to the constructor first must be what languageType returns; otherwise saving would not work today. That lets the start-up marking search for the row whose languageType equals the stored type. Positions no longer matter there, and each code is named only where its row is created.

For the selection itself I add one private function, selectOnly, which takes a LanguageModel or null and walks the list, calling setSelect with true for that row and false for every other. The start-up code passes the result of find, and the click listener passes the tapped row. Null is a useful argument here, because it means that no row matches, and the loop then leaves all rows unselected.

I compare with === inside selectOnly rather than ==. The question is whether this is the very row object that was found or tapped, and identity answers it without depending on how LanguageModel defines equality. Passing a position would also work, but the start-up code would then need indexOfFirst and its -1 result. An out-of-range tap position would also clear the rows silently, where languageModels.get(position) throws today. With the row as the argument, that get call stays in the listener and still throws.

Take a stored type equal to the English code. Under the present chain the first two comparisons fail, the third succeeds, and languageModels.get(2) is selected. Under the new lines find skips the system and simplified Chinese rows and returns the English row, so selectOnly sets false, false, true. If the user then taps position 0, the present listener clears all three rows and selects the first. The new one calls selectOnly with that first row and ends at true, false, false. The adapter is notified once after the change in both cases.

Now take a stored type that equals none of the three codes. The present chain falls through and no row is selected, as the comment above it says. In the new code find returns null and selectOnly sets every row to false, which they already are. A later tap on the right text finds no selected row, so setLanguageType is not called and the stored type stays as it was. The existing comment stays true, and I leave it in place.

The save handler currently loops over all rows and writes the type of each selected one. Since at most one row is selected, the loop stands for a simple question: which row is selected, if any? I replace it with find on isSelect, followed by a let that stores languageType. The two forms would differ only if several rows were selected, when the loop's last write would win and find would take the first. Neither the start-up marking nor the listener produces that state. I write the rule into the comment on languageModels, because the handler now relies on it openly.

I leave the service calls right after it alone. The comment there says that each getService() call is made again, and reading the service once could behave differently if it changed between the calls. That would be a question of behaviour rather than of duplicated selection logic, so it does not belong in this work.

The RecyclerView lookup is repeated three times with the same id: once for the layout manager, once for the adapter and once for the touch listener. One local rvLanguage serves all three, with the calls in the same order. The listener body then moves one indentation level to the left, since it no longer hangs off a wrapped call chain. The remaining helper, addLanguage, takes a code and a string resource and adds an unselected row, which turns the three blocks into three single lines in the same order as before.

Callers should notice nothing. MineFragment opens this screen through LanguageFragment::class.java, so the class name and its no-argument construction have to stay, and they do. The names languageModels and languageAdapter also keep their visibility and types, because other code, tests included, may read them. Both new functions are private, so they add nothing to what the fragment offers to the rest of the program.

A test should pin down the behaviour that the repeated code used to spell out. For each of the three codes as the stored type, exactly one row is selected and its languageType equals that code. For an unknown stored type, no row is selected, and tapping the right text leaves the setting unchanged. After taps on two different rows, only the second is selected, and the stored type changes only when the right text is tapped. It is also worth checking that recreating the view still gives three rows, since the list is cleared before they are added.

@@ -29,7 +29,8 @@
 class LanguageFragment : AKFragment() {
     /**
      * The adapter, the row click listener and the save handler all use this one list, where
-     * position 0 is system, 1 is simplified Chinese and 2 is English.
+     * position 0 is system, 1 is simplified Chinese and 2 is English. At most one row is selected
+     * at a time, which [selectOnly] takes care of.
      */
     var languageModels: ArrayList<LanguageModel> = ArrayList()
     lateinit var languageAdapter: LanguageAdapter
@@ -48,11 +49,10 @@
             })
             .setRightText(getString(R.string.toolbar_language_right_title), object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Each selected row writes its type. The click listener leaves at most one row
-                    // selected. With no row selected, the stored type stays as it was.
-                    for (languageModel in languageModels) {
-                        if (languageModel.isSelect())
-                            LanguageSettings.getInstance().setLanguageType(languageModel.languageType)
+                    // At most one row is selected, and its type is stored. With no row selected,
+                    // the stored type stays as it was.
+                    languageModels.find { it.isSelect() }?.let {
+                        LanguageSettings.getInstance().setLanguageType(it.languageType)
                     }
                     // Each getService() call is made again. A null service skips both the emit and
                     // the reconnect block.
@@ -82,58 +82,46 @@
 
         // The rows are made anew for each view: the list outlives a view destroyed and made again.
         languageModels.clear()
-        languageModels.add(
-            LanguageModel(
-                LanguageCodes.getSystemCode(),
-                getString(R.string.setting_language_system),
-                false
-            )
-        )
-        languageModels.add(
-            LanguageModel(
-                LanguageCodes.getSimplifiedChineseCode(),
-                getString(R.string.setting_simplified_chinese), false
-            )
-        )
-        languageModels.add(
-            LanguageModel(
-                LanguageCodes.getEnglishCode(),
-                getString(R.string.setting_language_english), false
-            )
-        )
+        addLanguage(LanguageCodes.getSystemCode(), R.string.setting_language_system)
+        addLanguage(LanguageCodes.getSimplifiedChineseCode(), R.string.setting_simplified_chinese)
+        addLanguage(LanguageCodes.getEnglishCode(), R.string.setting_language_english)
         // A stored type that matches none of the three codes leaves every row unselected, so
         // saving changes nothing.
         val type: Int = LanguageSettings.getInstance().getLanguageType()
-        if (type == LanguageCodes.getSystemCode()) {
-            languageModels.get(0).setSelect(true)
-        } else if (type == LanguageCodes.getSimplifiedChineseCode()) {
-            languageModels.get(1).setSelect(true)
-        } else if (type == LanguageCodes.getEnglishCode()) {
-            languageModels.get(2).setSelect(true)
-        }
+        selectOnly(languageModels.find { it.languageType == type })
 
-        requireView().findViewById<RecyclerView>(R.id.rv_language)
-            .setLayoutManager(LinearLayoutManager(akActivity))
+        val rvLanguage = requireView().findViewById<RecyclerView>(R.id.rv_language)
+        rvLanguage.setLayoutManager(LinearLayoutManager(akActivity))
         // The adapter gets this same list, so setSelect changes show once notifyDataSetChanged
         // runs.
         languageAdapter = LanguageAdapter(akActivity, languageModels)
-        requireView().findViewById<RecyclerView>(R.id.rv_language).setAdapter(languageAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_language)
-            .addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onSimpleItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View, position: Int
-                ) {
-                    // Clearing every row and then selecting the tapped one keeps exactly one row
-                    // selected. For example, tapping position 2 leaves only English selected.
-                    // Nothing is stored until the right text is tapped.
-                    for (languageModel in languageModels) {
-                        languageModel.setSelect(false)
-                    }
-                    languageModels.get(position).setSelect(true)
-                    languageAdapter.notifyDataSetChanged()
-                }
-            })
+        rvLanguage.setAdapter(languageAdapter)
+        rvLanguage.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View, position: Int
+            ) {
+                // For example, tapping position 2 leaves only English selected. Nothing is stored
+                // until the right text is tapped.
+                selectOnly(languageModels.get(position))
+                languageAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /** Adds an unselected row for [languageType], titled with the string resource [titleRes]. */
+    private fun addLanguage(languageType: Int, titleRes: Int) {
+        languageModels.add(LanguageModel(languageType, getString(titleRes), false))
+    }
+
+    /**
+     * Selects the row [selected] and clears every other row. Null clears them all. Telling the
+     * adapter about the change is left to the caller.
+     */
+    private fun selectOnly(selected: LanguageModel?) {
+        for (languageModel in languageModels) {
+            languageModel.setSelect(languageModel === selected)
+        }
     }
 
     override fun onBackPressed(): Boolean {
